When a data set is built, each address is looked up for its financial centers. An address without a match quietly gets the one invalid SAC, which looks like any other result. Afterwards nobody can tell how many addresses went unmatched, or how the rest are spread over the centers, without recounting the output. The geo-to-SAC handler should be able to report, at any time, how many addresses each SAC has been returned for, in ascending SAC order, with unmatched addresses under the invalid SAC. An address counts at most once per SAC. Lookup results must stay as they are.

Today `getGeo2Sac` is a pure pass-through: it hands `geoBase` to `m_Geo2SacFetcher` and returns whatever array comes back. The comment above that return says that with no match, or on a GeoStan error, the array holds a single `FAKE_SAC`. So a failed lookup has the same shape as a good one, and the handler keeps no trace of either. If a build runs against a poor or wrong GeoStan data set, every address could come back unmatched and nothing at this level would show it.

The handler is the right place to gather the figures. The USA record convertor calls `getGeo2Sac( base )` on it, and the tab data provider creates it and holds on to it in a field. Every lookup made through the handler therefore goes through one method, and the object that made the handler can ask it for the totals afterwards. Counting in the convertor would tie the summary to one consumer. Counting in the fetcher would mix bookkeeping into the class that does the GeoStan work.

I want the summary to be a map from SAC to number of addresses. A single "unmatched" counter is tempting, but it would make the handler decide which value means "no financial center", and the handler only knows that from a comment about the fetcher. If I count by the value actually returned, the unmatched addresses fall under the invalid SAC on their own, and the distribution over real centers comes with it. The price is that a reader of the summary has to know the invalid value to pick out that entry, but anyone consuming the arrays already needs that knowledge.

The unit is an address, not an array element. The array can hold several centers for one address, and I have not established that the fetcher removes repeats when more than one link passes through the point. To stay correct either way, `countAddress` collects the SACs already seen for that address in a `HashSet` and raises a count only the first time a SAC appears. The set is small and lives for one call, so its cost should be slight next to a GeoStan lookup.

Take three addresses whose lookups give `{101}`, `{101, 205, 101}` and the single `FAKE_SAC`. Under the present lines the caller gets those three arrays and the handler remembers nothing. Under the new lines the caller gets the same three arrays, and the summary reads 2 for 101, 1 for 205 and 1 for the fake value. The repeated 101 in the second array does not push its count to 3. The counts add up to 4 for three addresses because the second belongs to two centers, and the comment on the new method says so, since someone will otherwise try to use the sum as a record count.

The returned array must not change. The counting only reads it, and the same array object goes back to the caller in the same order with any repeats intact. It happens after the fetcher has returned, so a lookup that throws leaves the counts alone and the exception passes through as it does now. I rely on the fetcher giving a real array, which is what the comment there promises, so I add no special case for a missing one.

`getSacAddressCounts` returns a fresh `TreeMap` rather than the live one. A caller can sort, trim or keep it without disturbing the running counts, and a summary taken halfway through a build does not shift while it is being printed. The ascending order makes two summaries easy to compare. Before any lookup the map is simply empty.

I leave the counting unsynchronised. The constructor comment says every lookup through this handler resets and reuses one GeoStan state, so overlapping lookups are already unsafe for a reason deeper than these counts, and a lock around the map alone would suggest a guarantee that does not exist. The counts run for the life of the handler, which suits a provider that creates its own.

A test should pin down the three-address example above, including the repeated SAC, and check that the arrays are handed back unchanged. It should also check that altering a returned summary leaves the next one untouched, and that a new handler reports an empty map. Since the constructor builds the fetcher itself, such a test probably needs a real GeoStan object and suitable data.

@@ -7,7 +7,11 @@
 import com.zalberio.mapmarker.common.dp.binary.IGeoBase;
 import com.zalberio.mapmarker.common.dp.binary.MMJGeo2SacRecordComparator;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A geo-to-SAC data handler that uses GeoStan.
@@ -28,6 +32,11 @@
        private  GeoStan GS;
 
         /**
+         * The number of addresses each SAC was returned for, keyed by SAC.
+         */
+private Map<Integer, Integer> m_SacAddressCounts;
+
+        /**
          * Constructor for a USA_GS_Geo2SacDataHandler.
          * 
          * @param dataProperties    Text properties describing a USA_GS_Geo2SacDataHandler.
@@ -45,6 +54,7 @@
     // geo-to-SAC records need their own ordering.
     super (new MMJGeo2SacRecordComparator());
     GS = gs;
+    m_SacAddressCounts = new TreeMap<Integer, Integer>();
     try
         {
         // The fetcher shares the same GeoStan object, so every lookup through this handler resets
@@ -60,7 +70,8 @@
 }
 
         /**
-         * Gets a list of financial centers for the passed address.
+         * Gets a list of financial centers for the passed address, and adds the address to the
+         * counts reported by getSacAddressCounts.
          * 
          * @param geoBase    The geographic address of a record or point
          * @return    An array of integers.  Each integer is presumed to be a financial center
@@ -71,7 +82,42 @@
 {
     // The fetcher never returns an empty array: with no match or on a GeoStan error it holds a
     // single FAKE_SAC.
-    return m_Geo2SacFetcher.getGeo2Sac(geoBase);
+    int[] sacs = m_Geo2SacFetcher.getGeo2Sac(geoBase);
+    countAddress(sacs);
+    return sacs;
+}
+
+        /**
+         * Adds one address to the count of each SAC that was returned for it.
+         * 
+         * @param sacs    The SACs returned for the address.
+         */
+private void countAddress(int[] sacs)
+{
+    // An address counts once for a SAC, even if the array repeats that SAC.
+    Set<Integer> seenSacs = new HashSet<Integer>();
+    for (int i = 0; i < sacs.length; i++)
+        {
+        Integer sac = sacs[i];
+        if (seenSacs.add(sac))
+            {
+            Integer count = m_SacAddressCounts.get(sac);
+            m_SacAddressCounts.put(sac, count == null ? 1 : count + 1);
+            }
+        }
+}
+
+        /**
+         * Gets the number of addresses each SAC was returned for, in ascending SAC order.
+         * Addresses without a financial center are counted under the invalid SAC.  An address with
+         * several financial centers counts for each of them, so the counts can add up to more than
+         * the number of addresses.
+         * 
+         * @return    A copy of the counts so far, keyed by SAC.  Empty before the first lookup.
+         */
+public Map<Integer, Integer> getSacAddressCounts()
+{
+    return new TreeMap<Integer, Integer>(m_SacAddressCounts);
 }
 
 }
